The iso scene re-sorts all of its children every frame using only their screen y position. Any entity that is not an IsoSprite, such as a background image or an on-screen overlay, gets mixed in among the sprites by its y coordinate. A background can end up drawn over the characters. There is no way to keep such an entity behind or in front of the iso world. The depth order is also imprecise: positions less than half a unit apart count as equal, and sprites stacked on the same ground point have no defined order.

Today onManagedUpdate does two things after the normal scene update. It projects every IsoSprite child to its screen position. Then it calls sortChildren with an anonymous IEntityComparator created on the spot. That comparator finds a "depth y" for each side. For an IsoSprite this is the projection of its ground point (isoX, isoY, 0) plus mOriginY. For any other entity it is simply getY(). It returns Math.round(rhsScreenPt[1] - lhsScreenPt[1]). The entity with the smaller depth y therefore sorts later and is drawn on top.

The first problem is the treatment of plain entities. The comparator has no notion of layers, so any non-iso child competes with the sprites purely on getY(). Take an entity at y 0 and an IsoSprite whose ground point lands at scene y 250. With the entity as lhs, the comparator returns Math.round(250 - 0) = 250. That makes the entity greater, so it is drawn after the sprite and covers it. Nobody can add a backdrop that reliably stays behind everything, or a label that stays in front, without leaving this scene. The live wallpaper builds its whole world on one IsoScene, so that limits it directly.

AndEngine already gives every IEntity a Z index through getZIndex and setZIndex, and its own default sorting is based on it. The natural fix is to honour that value first. Children compare by Z index, and only children on the same Z index are depth sorted by screen y. Every entity starts with Z index 0, so a scene that never touches it keeps today's ordering by screen y, apart from the finer handling of near and equal depths. A backdrop set to a negative index always goes first, and an overlay set to a positive index always goes last. I also add three public constants for background, world and overlay, -1, 0 and 1, so code that uses the scene has readable names. Any other integers work too, because the comparison uses the values themselves and not only their sign.

I prefer this over a separate list of "background" and "foreground" children inside the scene. That would duplicate the child management Scene already has and would need its own attach and detach methods. It would also not fit how entities are attached today. Reusing the Z index needs nothing new from callers beyond a setter they already have.

The second problem is Math.round. Any two depths less than 0.5 apart compare as equal. With lhs at 100.0 and rhs at 100.4 the result is Math.round(0.4) = 0. With rhs at 100.6 it is 1. Besides blurring small differences, this breaks transitivity. A at 100.0 equals B at 100.4, B equals C at 100.8, yet A and C differ. A sort routine may then produce an order that depends on the input order, which could show up as flicker. Float.compare(rhsY, lhsY) keeps the same sign as the old subtraction whenever the difference is more than half a unit. Below that it returns a proper nonzero answer. In both examples above the new result is 1.

The third gap is true ties. Two IsoSprites on the same isoX and isoY, one at a higher isoZ, have identical ground depth. Their relative order is whatever the sort happens to leave. The sensible rule is that the higher one is drawn on top, so for equal depth I compare getIsoZ ascending. The lower sprite sorts first and the raised one is drawn over it. For any other tie, or a tie involving a plain entity, the result stays 0 as before.

Structurally, the comparison logic grows enough that duplicating it for lhs and rhs inside an anonymous class becomes hard to read. I move the depth lookup into a getDepthY helper that holds the IsoSprite branch and the plain-entity branch once. The full ordering goes into compareDepth. Both are protected, so a subclass can refine the depth rule, for instance for tall sprites, without copying the comparator. The comparator itself becomes a final field that delegates to compareDepth, and onManagedUpdate passes that field to sortChildren. As a side effect the scene no longer builds a comparator object and two float arrays per comparison every frame. That is not the point of the change, though.

The field initialiser runs before the constructor body. That is harmless because the anonymous comparator reaches compareDepth, and through it mOriginY, only when sorting happens during updates. The depth y for IsoSprites is still taken at ground level and shifted by mOriginY, matching the scene coordinates that getY() returns for plain entities. The position update loop above the sort is not touched.

Other parts of the program are unaffected in their calls. The wallpaper constructs the scene from the camera centre and reads getOriginX and getOriginY to convert touches back to space. The test constructs it with 240 and 400. The constructor and both getters keep their signatures. The only behaviour a caller can notice is the new meaning of a non-default Z index, plus the finer ordering of sprites that are very close in depth or stacked on the same point. The class comment must say that the order now depends on the Z index first, so I update it. The old inline comment about ordering by screen y moves into compareDepth, where it still holds within a layer.

A test should pin several things down. A plain entity with Z index set to the background value is drawn before an IsoSprite whatever their y values, and an overlay entity is drawn after it. Two IsoSprites whose ground depths differ by 0.4 keep a stable, strict order. Two IsoSprites on the same ground point with different isoZ sort with the lower one first. With every Z index left at its default, the order matches the old rule for depths that differ by more than half a unit.

@@ -7,8 +7,24 @@
 /**
  * Wrapping the AndEngine Scene class, we add a platform axonometric projection.
  * This class can be used as-is, but contains convenient functions.
+ * 
+ * Children are drawn ordered by their Z index first, so a background or an overlay can be kept
+ * behind or in front of the iso world (see LAYER_BACKGROUND and LAYER_OVERLAY). Children that
+ * share a Z index are depth sorted by their screen y position.
  */
 public class IsoScene extends Scene {
+	
+	
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	// Z index for entities that are always drawn behind the iso world, e.g. a background
+	public static final int LAYER_BACKGROUND = -1;
+	// default Z index, entities on this layer are depth sorted together with the IsoSprites
+	public static final int LAYER_WORLD = 0;
+	// Z index for entities that are always drawn in front of the iso world, e.g. a label
+	public static final int LAYER_OVERLAY = 1;
 	
 	
 	// ===========================================================
@@ -21,6 +37,16 @@
 	 * This is the screen point that space (0, 0, 0) projects onto.
 	 */
 	private float mOriginY;
+	
+	/**
+	 * Orders the children first by their layer (Z index), then by depth within a layer.
+	 */
+	private final IEntityComparator mDepthComparator = new IEntityComparator() {
+		@Override
+		public int compare(IEntity lhs, IEntity rhs) {
+			return compareDepth(lhs, rhs);
+		}
+	};
 
 	
 	// ===========================================================
@@ -70,38 +96,47 @@
 			}
 		}
 		
-		// sort the children depending on their y position to display them properly
-		this.sortChildren(new IEntityComparator() {
-			// this will be called with every pair of children and 
-			// expects to return <0 for less than, 0 for equal, or >0 for greater than
-			@Override
-			public int compare(IEntity lhs, IEntity rhs) {
-
-				float[] lhsScreenPt = new float[2];
-				float[] rhsScreenPt = new float[2];
-				
-				if(lhs instanceof IsoSprite) {
-					// in a case of an IsoSprite, we take the center of the ground shadow
-					lhsScreenPt = IsoWorld.spaceToScreen(((IsoSprite) lhs).getIsoX(), ((IsoSprite) lhs).getIsoY(), 0);
-					lhsScreenPt[1] += mOriginY; // in scene coordinates, like the other entities' y
-				} else {
-					// in a case of another entity, we just take the position of the object as it is
-					lhsScreenPt[0] = lhs.getX();
-					lhsScreenPt[1] = lhs.getY();
-				}
-				if(rhs instanceof IsoSprite) {
-					// in a case of an IsoSprite, we take the center of the ground shadow
-					rhsScreenPt = IsoWorld.spaceToScreen(((IsoSprite) rhs).getIsoX(), ((IsoSprite) rhs).getIsoY(), 0);
-					rhsScreenPt[1] += mOriginY; // in scene coordinates, like the other entities' y
-				} else {
-					// in a case of another entity, we just take the position of the object as it is
-					rhsScreenPt[0] = rhs.getX();
-					rhsScreenPt[1] = rhs.getY();
-				}
-				
-				// order by the screen y position of both entities
-				return Math.round(rhsScreenPt[1] - lhsScreenPt[1]);
-		    }
-		});
+		// sort the children by layer and depth to display them properly
+		this.sortChildren(this.mDepthComparator);
+	}
+	
+	/**
+	 * Compares two children of the scene for their drawing order.
+	 * Returns <0 if lhs is drawn before rhs, 0 for equal, or >0 if lhs is drawn after rhs.
+	 */
+	protected int compareDepth(final IEntity lhs, final IEntity rhs) {
+		// entities on a lower layer are always drawn first, regardless of their position
+		final int lhsLayer = lhs.getZIndex();
+		final int rhsLayer = rhs.getZIndex();
+		if(lhsLayer != rhsLayer) {
+			return (lhsLayer < rhsLayer) ? -1 : 1;
+		}
+		
+		// within a layer, order by the screen y position of both entities:
+		// the entity with the smaller y is drawn later
+		final int byDepth = Float.compare(this.getDepthY(rhs), this.getDepthY(lhs));
+		if(byDepth != 0) {
+			return byDepth;
+		}
+		
+		// two IsoSprites on the same ground point: the higher one is drawn on top
+		if(lhs instanceof IsoSprite && rhs instanceof IsoSprite) {
+			return Float.compare(((IsoSprite) lhs).getIsoZ(), ((IsoSprite) rhs).getIsoZ());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the scene y coordinate an entity is depth sorted by.
+	 */
+	protected float getDepthY(final IEntity pEntity) {
+		if(pEntity instanceof IsoSprite) {
+			// in a case of an IsoSprite, we take the center of the ground shadow
+			final IsoSprite sprite = (IsoSprite) pEntity;
+			// in scene coordinates, like the other entities' y
+			return IsoWorld.spaceToScreen(sprite.getIsoX(), sprite.getIsoY(), 0)[1] + this.mOriginY;
+		}
+		// in a case of another entity, we just take the position of the object as it is
+		return pEntity.getY();
 	}
 }
